The diagnosis history list is always sorted by creation time, and a screen that opens it has no way to choose another order. Let callers name the sort field through an optional "sortField" intent extra. Without the extra, the list keeps today's creation-time order.

When the "diag" type is chosen, setupRecyclerView builds a DiagRecordAdapter and passes the fixed string "createTime" to setSortField. That is the only sort setting this screen ever gives. The adapter already accepts a sort field, so it can probably order by other fields too. This screen just never passes anything else. Any caller that wants a different order for its entry point cannot get one without copying the whole activity.

The type is already chosen through the intent, with the "type" extra. So the natural way in is a second, optional extra, read right where the adapter is configured. I will make the key a public constant, EXTRA_SORT_FIELD, with the value "sortField", so callers can refer to it without repeating the literal. The old default becomes DEFAULT_DIAG_SORT_FIELD, with the value "createTime". I considered reading the extra in onCreate, next to the other per-type setup, and storing it in a field. But only the adapter uses the value, and setupRecyclerView runs during onCreate anyway, so reading it there keeps the change in one spot.

An extra that is missing or empty falls back to the default. TextUtils.isEmpty covers both cases, and TextUtils is already imported for the click handling. The "report" and "cons" branches do not call setSortField, so they ignore the extra. The existing caller opens the screen with only a "type". For it, the call stays setSortField("createTime"), exactly as today. I still have to check which field names DiagRecordAdapter actually handles. An unknown name is passed straight through to the adapter and not checked here.

For example, an intent with type "diag" and no sortField currently calls setSortField("createTime"), and it still does after the change. The same intent with sortField set to "updateTime" now calls setSortField("updateTime"), where before the extra would have been ignored. A sortField of "" still gives "createTime". A test should cover these three cases. It should also show that a "cons" intent with sortField set builds a ConsRemoteAdapter and that this path never reaches setSortField.

@@ -62,6 +62,13 @@
      */
     BaseRecyclerAdapter adapter;
 
+    /**
+     * Optional intent extra naming the field the "diag" list is sorted by; when it is missing or
+     * empty the list keeps sorting by DEFAULT_DIAG_SORT_FIELD. Other record types ignore it.
+     */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+    static final String DEFAULT_DIAG_SORT_FIELD = "createTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +122,13 @@
             ((ReportListAdapter)adapter).setReportItemListener(this);
         }else if(recordType.equals("diag")){
             adapter = new DiagRecordAdapter(this);
-            ((DiagRecordAdapter)adapter).setSortField("createTime");
+            // Callers may pick the sort field through the intent; without one the list keeps
+            // sorting by creation time.
+            String sortField = getIntent().getStringExtra(EXTRA_SORT_FIELD);
+            if(TextUtils.isEmpty(sortField)){
+                sortField = DEFAULT_DIAG_SORT_FIELD;
+            }
+            ((DiagRecordAdapter)adapter).setSortField(sortField);
             adapter.setListener(this);
         }else if(recordType.equals("cons")){
             adapter = new ConsRemoteAdapter(this);
